A stock alert that only needs one button can currently be had only in tip mode, which also blocks the back key and outside touches. Let callers of the builder ask for a single-button alert the user can still dismiss normally, leaving existing dialogs unchanged.

The stock layout drops its negative button and divider only when `mIsTip` is true. The comment on that field spells out the other half of the bargain: tip mode also makes the dialog uncancelable by back key and outside touch and ignores `mCancel`. So a purely informative alert with one acknowledging button must either trap the user until it is pressed or carry a second button that means nothing. The cause is that one flag answers two separate questions.

I want a separate boolean, `mSingleButton`, with its own fluent setter, `setSingleButton`, and a hiding condition that accepts either flag. Making tip mode honour `mCancel` instead would be the wrong fix: that field probably defaults to cancelable, so dialogs that rely on `setDialogType(true)` to hold the user would suddenly become dismissible. Hiding the button whenever no negative text or listener is given is also wrong, since callers may count on the layout's own cancel button. An explicit option that starts out false avoids both.

Take a builder with `setCancelable(true)` and tip mode off. Today `if (mIsTip)` is false, so both buttons stay. With `setSingleButton(true)`, the condition `mIsTip || mSingleButton` is true, the divider and negative button become `GONE`, and `mCancel` stays true because the new setter never touches it. With `setDialogType(true)` the condition holds whatever the new flag says, so `setSingleButton(false)` does not bring the negative button back in tip mode; the setter's comment should say that.

The option concerns the stock layout only, because a caller's own view decides its own buttons, and that belongs in the comment too. A negative listener set alongside it simply has no visible button to fire it. A test should pin down three cases: neither flag keeps both buttons, the new flag alone hides the negative button and divider while the dialog can still be cancelled, and tip mode alone behaves as it does now.

@@ -66,6 +66,11 @@
 		 * mCancel, and defaultLayout hides the negative button and its divider.
 		 */
 		private boolean mIsTip;
+		/**
+		 * When true, defaultLayout hides the negative button and its divider as in tip mode, but
+		 * mCancel still decides whether the dialog can be canceled.
+		 */
+		private boolean mSingleButton;
 		private boolean mIsCustom;
 		/**
 		 * A value of -1 means not set. build applies these fields only when they differ from -1,
@@ -270,10 +275,10 @@
 				}
 			});
 			/**
-			 * 强制模式需要隐藏2个控件
+			 * 强制模式或单按钮模式需要隐藏2个控件
 			 */
-			if (mIsTip) {
-				// Tip mode leaves only the positive button, so the divider and the negative button
+			if (mIsTip || mSingleButton) {
+				// Both modes leave only the positive button, so the divider and the negative button
 				// are removed together.
 				View img_line = view.findViewById(R.id.dialog_line);
 				img_line.setVisibility(View.GONE);
@@ -341,6 +346,15 @@
 		public Builder setMessage(@StringRes int msg) {
 			// The string is resolved at call time, not in build.
 			mMsg = ViewUtil.getResources().getString(msg);
+			return this;
+		}
+
+		/**
+		 * Shows only the positive button of the stock layout without changing how the dialog can be
+		 * canceled. Ignored with setView; tip mode hides the negative button regardless.
+		 */
+		public Builder setSingleButton(boolean singleButton) {
+			mSingleButton = singleButton;
 			return this;
 		}
 
